The delivery address screen gets stuck when the city or township list cannot be loaded. If it opens offline it shows one toast and never tries again. If a request fails, a short message appears and the only way to recover is to leave and reopen. OK also goes ahead when the townships never arrived. Please make a failed or skipped load recoverable in place: the message should stay with a way to retry, tapping the unfilled fields or OK should try again, and returning to the screen with a connection should reload. OK must not submit until the townships have loaded.

The screen depends on a chain of two requests. The city request runs first, and its success leads to the township request, which is keyed by the id of the selected city. Everything the user does afterwards rests on both having finished, yet nothing here remembers whether they did. The only related state is isNoTownship, which starts as false and describes an empty answer, not a missing one.

The offline path shows the gap most plainly. getData checks the connection once; if there is none it calls showToast and returns. No request starts, no later code looks at the connection to start one, and turning data back on changes nothing. The user faces a form whose city and township cannot fill in.

The error path has the same weakness in another form. In both observers, ERROR hides the dialog and shows the error text with Snackbar.LENGTH_SHORT. Once that fades, no trace of the failure remains. The labels still open the choosers, which probably have little to offer when the list behind them never arrived, though that depends on how those screens obtain their data.

Submission is the part I care about most. loadData looks at the city label and the city id, and says nothing about townships. Take a city request that succeeds with a default city of id 3, followed by a township request that fails. The label is no longer the fixed text and 3 is not 0, so the check passes and changeAddress runs when online. The posted township is then presumably whatever the shared view model happened to hold, which the user has never been shown.

With the new lines, the same input leaves cityLoad at READY and townLoad at FAILED. Tapping OK finds a failed load, calls retryLoad and returns, so the township request for city 3 runs again and nothing is posted. After it succeeds, a second tap on OK reaches the old check and proceeds as it does now.

I keep a small LoadState for each request instead of a single boolean. One flag could say that something went wrong, but not which step to repeat, and it could not separate a pending request from a failed one. With two values, retryLoad restarts the city request when that one failed and only the township request otherwise. A city restart leads on to the townships by itself, because the success branch already calls observeTownList.

The retry offer is a Snackbar with an action and LENGTH_INDEFINITE, since an offer that disappears after a moment is little better than the present message. Because it stays, it needs an owner, so I hold it in retryBar, dismiss it when a new attempt begins and dismiss it in onDestroyView. A Snackbar may attach to a parent outside this fragment's view, and it could otherwise linger over the chooser screen.

The offline start needs care about timing. getData is called while the view is still being created, and Snackbar.make looks for a suitable parent up the view tree, which may not exist yet at that moment. So getData only marks the city load as failed and keeps its toast, and onStart, where the view is attached, puts up the bar. The same callback covers a user who leaves to switch data on and comes back: if a load has failed and there is a connection, it repeats the load without a tap.

A network callback would be the more ambitious answer, reacting the moment a connection returns. I leave it out because it brings registration, a different thread and its own cleanup into a fragment that otherwise only asks isNetworkConnected at the point of use. The bar, the two labels, OK and onStart already give enough ways back.

The city label needs one exception. If the user already picked a city, the view model probably still holds the list it came from, so a failed refresh should not stop them from opening the chooser. The tap therefore retries only when the city load failed and isNewSelectedCity is false. For the township label I retry on any failure, because a list left over from before may belong to another city.

I considered letting OK through when a township had been picked earlier, since such a submission can work today. But while the township request has failed, the label has not been filled with that choice, so the user would be sending something they cannot see. Holding every submit until the townships have arrived is stricter and easier to trust. I also do not continue the submit automatically after a retry, because the reload may fill in a default township that the user should see first.

An empty township answer must stay distinct from a failure. It is a successful response, so townLoad becomes READY, isNoTownship still blocks the chooser, and OK goes on to the existing checks. The states also have to be reset for each new view, since the same fragment instance can come back from a chooser with old values; getData does that before anything else. A pending request gets its own toast on OK, so the tap is not silently ignored.

One assumption still has to be checked: that calling getCityData or getTownData again starts a fresh request. The way they are observed suggests it, but if either hands back a stored result, a retry would only repeat the old error and that view model would need attention. The new texts are fixed English, like the existing request to select a city, because adding translated resources reaches beyond this screen's code.

Tests should pin down the transitions. Opening offline and tapping the city label online must issue one city request and then one township request. A failed township request followed by OK must post nothing and request townships once more. An empty township list must still allow OK through to the old checks. Going offline and pressing the retry action must bring the bar back, and destroying the view must dismiss it.

@@ -6,6 +6,9 @@
  * are read back when the view is rebuilt. The OK button checks the city and the address, posts
  * ChangeAddressData, and on success either opens MainActivity or moves on to the phone-number
  * screen, depending on viewModel.isFbLogin.
+ * A city or township load that fails, or never starts because the device is offline, is
+ * remembered. The screen then offers a retry bar, repeats the load when it is started again with
+ * a connection, and holds back the submit until the townships have loaded.
  */
 package com.jalroza.unyilaysilverbuyer.ui.registration
 
@@ -83,10 +86,30 @@
      */
     private var isNoTownship = false
 
+    /**
+     * Progress of the two list requests for the current view. getData resets both, because this
+     * fragment instance can outlive its view.
+     */
+    private var cityLoad = LoadState.IDLE
+    private var townLoad = LoadState.IDLE
+
+    /**
+     * The latest retry bar, kept so that a new attempt or a destroyed view can take it down.
+     */
+    private var retryBar: Snackbar? = null
+
     private lateinit var sharedPreference: AppSharedPreference
+
+    /**
+     * IDLE means not requested yet; FAILED also covers a request skipped for lack of a connection.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, READY }
 
     companion object {
         const val TAG = "AddAndChangeAddressFragment"
+        private const val RETRY_LABEL = "Retry"
+        private const val NOT_LOADED_MESSAGE = "City and township are not loaded"
+        private const val STILL_LOADING_MESSAGE = "City and township are still loading"
         fun newInstance() = AddAndChangeAddressFragment()
     }
 
@@ -154,14 +177,22 @@
         // "registration".
         val args = bundleOf("callFrom" to "registration")
         binding.tvChooseCity.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_addAndChangeAddressFragment_to_chooseCityFragment,
-                args
-            )
+            // With a city picked earlier the chooser stays reachable even if the refresh failed.
+            if (cityLoad == LoadState.FAILED && !miscViewModel.isNewSelectedCity) {
+                retryLoad()
+            } else {
+                findNavController().navigate(
+                    R.id.action_addAndChangeAddressFragment_to_chooseCityFragment,
+                    args
+                )
+            }
         }
         binding.tvChooseTownship.setOnClickListener {
-            if (!isNoTownship) {
-                findNavController().navigate(
+            when {
+                // A township list left from before may belong to another city, so it is loaded
+                // again rather than offered.
+                hasFailedLoad() -> retryLoad()
+                !isNoTownship -> findNavController().navigate(
                     R.id.action_addAndChangeAddressFragment_to_chooseTownshipFragment,
                     args
                 )
@@ -172,18 +203,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers an offline start, which getData cannot report with a bar because the view is not
+        // attached yet, and a return to the screen after the connection came back.
+        if (hasFailedLoad()) {
+            if (requireContext().isNetworkConnected()) {
+                retryLoad()
+            } else {
+                showRetryBar(NOT_LOADED_MESSAGE)
+            }
+        }
+    }
+
     private fun getData() {
+        cityLoad = LoadState.IDLE
+        townLoad = LoadState.IDLE
         when {
-            // Offline, only a toast is shown and no city or township data is requested.
             requireContext().isNetworkConnected() -> {
                 observeCityList()
             }
-            else -> requireContext().showToast()
+            // Offline, nothing is requested; the load counts as failed so that it can be retried.
+            else -> {
+                cityLoad = LoadState.FAILED
+                requireContext().showToast()
+            }
         }
     }
 
 
     private fun observeCityList() {
+        cityLoad = LoadState.LOADING
+        retryBar?.dismiss()
         // Each call returns a LiveData that is observed for this view's lifetime; LOADING shows
         // the dialog, and ERROR and SUCCESS hide it.
         miscViewModel.getCityData().observe(viewLifecycleOwner) { resource ->
@@ -194,9 +245,8 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, resource.errorMsg.toString(), Snackbar.LENGTH_SHORT)
-                        .show()
+                    cityLoad = LoadState.FAILED
+                    onLoadFailed(resource.errorMsg.toString())
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -205,6 +255,7 @@
                     // in the shared view model.
                     cityListResponse = resource.data!!
                     miscViewModel.cityList = resource.data.cityList
+                    cityLoad = LoadState.READY
                     // With no earlier choice, the first city becomes the selection, which assumes
                     // the list is non-empty; otherwise the kept city is used.
                     if (!miscViewModel.isNewSelectedCity) {
@@ -226,6 +277,8 @@
     }
 
     private fun observeTownList() {
+        townLoad = LoadState.LOADING
+        retryBar?.dismiss()
         cityId = miscViewModel.userSelectedCity.id
         miscViewModel.getTownData(cityId).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -235,14 +288,15 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, resource.errorMsg.toString(), Snackbar.LENGTH_SHORT)
-                        .show()
+                    townLoad = LoadState.FAILED
+                    onLoadFailed(resource.errorMsg.toString())
                 }
 
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     townListResponse = resource.data!!
+                    // An empty list is still an answer, so it counts as loaded.
+                    townLoad = LoadState.READY
                     // A null or empty list puts fixed text on the township label and blocks the
                     // chooser; userSelectedTown is left unchanged.
                     if (townListResponse.townList.isNullOrEmpty()) {
@@ -270,6 +324,16 @@
 
 
     private fun loadData() {
+        // Until the townships have loaded, the user has not seen which township would be sent. A
+        // retry does not submit by itself, so a default township can be checked first.
+        if (hasFailedLoad()) {
+            retryLoad()
+            return
+        }
+        if (townLoad != LoadState.READY) {
+            Toast.makeText(requireContext(), STILL_LOADING_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         // Submission needs both a city label that differs from the fixed text compared here and a
         // selected city id that is not 0.
         if (binding.tvChooseCity.text != "မြို့" && miscViewModel.userSelectedCity.id != 0) {
@@ -281,6 +345,41 @@
             // This message is fixed English text, whatever language flags are set.
             Toast.makeText(requireContext(), "Please select City", Toast.LENGTH_LONG).show()
         }
+    }
+
+
+    private fun hasFailedLoad() =
+        cityLoad == LoadState.FAILED || townLoad == LoadState.FAILED
+
+    /**
+     * Repeats the load that failed. A city load goes on to the townships by itself, so only one
+     * request is started here.
+     */
+    private fun retryLoad() {
+        when {
+            !requireContext().isNetworkConnected() -> {
+                requireContext().showToast()
+                // Tapping the action closes the bar, so it is offered again.
+                showRetryBar(NOT_LOADED_MESSAGE)
+            }
+            cityLoad == LoadState.FAILED -> observeCityList()
+            townLoad == LoadState.FAILED -> observeTownList()
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        loadingDialog.hideDialog()
+        showRetryBar(message)
+    }
+
+    /**
+     * Shows the message until the user retries, a new attempt starts or the view goes away.
+     */
+    private fun showRetryBar(message: String) {
+        retryBar?.dismiss()
+        retryBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryLoad() }
+            .also { it.show() }
     }
 
 
@@ -333,6 +432,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar may be attached outside this view and would then stay on the next screen.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
     private fun onAddressSaved(data: MessageResponse) {
         // When isFbLogin is false, the login flag is saved as true, MainActivity is started and
         // the current activity is finished. When it is true, navigation goes to the phone-number
